The paper list stops showing interstitials for the rest of the visit if the first ad request fails, for example when the device is briefly offline as the screen opens. A new ad is requested only after an ad has been shown and closed, and that cannot happen once no ad ever loads. Each click also attaches the ad's close handling only after asking the ad to show. A failed request should be retried on a later click, without starting a second request while one is pending. Opening a paper must work exactly as before.

Today the screen asks for an interstitial once, in onCreate. On each row click it builds an intent for ENVDESSS with the row's label as "SUJAN". If minterst.isLoaded() is true, it shows the ad. Otherwise it starts the viewer at once. After that, in both cases, it replaces the ad listener with one whose onAdClosed starts that intent and calls loadAd again.

The only other call to loadAd is inside that onAdClosed, and onAdClosed can only fire after an ad was shown, which needs a loaded ad. So if the request in onCreate fails, nothing ever asks for another ad while this activity lives. Every later click goes down the else branch and no interstitial appears again. The same happens if a reload after a close fails. That is the bug I want to fix.

Here is an example. The first request fails and the user taps row 0. Today isLoaded() is false, so the viewer opens with "ENVIRONMENTAL SCIENCE 2004 DECEMBER PAPER II" and no request is made. Tapping row 3 later gives the same result with "ENVIRONMENTAL SCIENCE 2006 JUNE PAPER II", and so on for every tap. With the fix, the tap on row 0 still opens the viewer at once. Because minterst.isLoading() is false, it also asks for a fresh ad. If that ad has loaded by the tap on row 3, the 2006 JUNE intent is held and the ad shows. When the ad closes, the viewer opens with that paper and the next ad is requested.

There is a second, smaller weakness. The listener is attached after show() is called, so the close handling depends on show() not reporting back before the next line runs. Replacing the listener on every click is also the only way the intent reaches onAdClosed. I want one listener, set in onCreate before anything can be shown. The intent of the click that actually shows the ad goes into a field, pendingIntent. onAdClosed starts that intent if there is one, clears the field, and requests the next ad as before. Clearing the field means a stray close callback cannot reopen an old paper.

I thought about retrying from a load-failure callback instead. That would retry straight away, possibly in a loop while offline, and its signature differs between versions of the ads library. Retrying on the next click through the isLoading() check is the more predictable choice. The file already calls isLoaded(), and isLoading() belongs to the same InterstitialAd class, so no new import is needed. The isLoading() guard keeps repeated taps from stacking requests while one is still pending.

What the user sees on a click does not change. The toast text is the same. "SUJAN" still carries arrayList.get(pos). The viewer still opens at once when no ad is ready, and only after the ad closes when one is. After a close a new ad is still requested. The only new behaviour is the extra request on a click with no loaded ad and no request under way. Two quick taps while an ad is loaded both set pendingIntent before the overlay appears, so the later tap's paper opens after the close. The old code behaved the same way, because each tap replaced the listener.

Two comments need updating. The comment that said the listener captures the click's intent would be false now, so it moves to the single listener in onCreate and describes the field. The comment above the if grows to mention the retry. The class comment gains one sentence that a failed ad request is retried on the next click.

A test should cover three things. First, a click with no loaded ad starts ENVDESSS right away and calls loadAd when isLoading() is false, but not when it is true. Second, a click with a loaded ad starts nothing until onAdClosed, and then starts the intent for the clicked row. Third, a second onAdClosed with no click in between starts nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the 2004 to 2011 papers and opens the chosen one in ENVDESSS, showing an interstitial
- * first when one is ready.
+ * first when one is ready. If no ad is ready, the click asks for a new one unless a request is
+ * already under way, so a failed ad request is retried on a later click.
  */
 public class ENVFOUR extends AppCompatActivity {
 
@@ -39,6 +40,11 @@
     private Context context;
     RecyclerView recyclerv;
     InterstitialAd minterst;
+    /**
+     * The viewer intent of the click that showed the current interstitial, started once the ad
+     * closes. Null while no ad is waiting to be closed.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,19 @@
         minterst = new InterstitialAd(this);
         minterst.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         minterst.loadAd(new AdRequest.Builder().build());
+        // One listener for the life of the activity, set before any show(). After the ad closes,
+        // it starts the viewer for the click that showed the ad and requests a new ad, because a
+        // loaded interstitial is shown only once.
+        minterst.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingIntent != null) {
+                    startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+                minterst.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         recyclerv = findViewById(R.id.recycle1);
         // The list never changes size, so adapter updates need not resize the RecyclerView.
@@ -62,21 +81,17 @@
                 final Intent intent =new Intent(context,ENVDESSS.class);
                 intent.putExtra("SUJAN",arrayList.get(pos));
                 // When an ad is ready, the viewer opens only from onAdClosed. Otherwise it opens
-                // at once.
+                // at once, and a new ad is requested unless one is already loading, so a failed
+                // request does not leave the list without ads for the rest of the session.
                 if (minterst.isLoaded()){
+                    pendingIntent = intent;
                     minterst.show();
                 }else {
                     startActivity(intent);
-                }
-                // The listener captures this click's intent. After the ad closes, it starts the
-                // viewer and requests a new ad, because a loaded interstitial is shown only once.
-                minterst.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
+                    if (!minterst.isLoading()){
                         minterst.loadAd(new AdRequest.Builder().build());
                     }
-                });
+                }
             }
 
         });
